The clock demonstrations always read the real system clock, so what they print depends on luck. The message for a clock that has gone backwards only appears if somebody adjusts the machine's time at exactly the right moment, and the other two depend on where a millisecond boundary falls. Let whoever creates the demo choose where its millisecond readings come from, and have every clock demonstration honour that choice, so each message can be shown on demand. Creating the demo without a choice must behave as it does today, and the date methods should stay on the real time.

Each of the nine clock methods does the same thing: it stores a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and if not reads it once more to see whether it equals the baseline. One of three lines is printed. The logic is sound as a demonstration, but its only input is the machine's clock, and nobody calling these methods has any say in that.

The consequence is that the most interesting branch is practically unreachable. "Time travelling, woo hoo!" needs the system clock to step back in the tiny gap between the baseline and the very next statement. The readings are so close together that they probably agree most of the time, which makes "Time stood still!" the usual result, while "Ok, time still moving forward" turns up when a millisecond boundary happens to fall between them. A class about clock skew should be able to show skew.

What is needed is a source of millisecond readings that belongs to the instance. I want it fixed at construction, because the clock methods take no arguments and callers should be able to keep calling them exactly as they do. A final field set in the constructor does that, and all nine methods then follow the same choice without any of their signatures moving.

For the type I choose LongSupplier from java.util.function. The methods only ever need a long, and System::currentTimeMillis fits it directly. The obvious alternative is java.time.Clock, which comes with fixed and offset variants, but neither of those goes backwards between two readings. Producing that would mean subclassing Clock and implementing its zone methods for no benefit here, whereas a supplier that walks through a few numbers is a short lambda. Both need Java 8, which the build probably targets already, though that is worth confirming.

The class currently has no declared constructor near its top, where the first method follows straight after the class line, so it relies on the implicit public one. As soon as I declare a constructor that takes a source, the implicit one vanishes, so I have to write the public no-argument form explicitly and have it pass System::currentTimeMillis. The new constructor can stay package-private, because the clock methods that make use of the source are package-private too and a wider constructor would offer nothing to code outside the package.

Next is how the nine methods reach the source. I could swap the three System.currentTimeMillis calls in every body, but that leaves twenty-seven places that must all be right, and one missed call would mix a chosen baseline with a real reading and print nonsense. The bodies are identical in logic, so one private method, printClockVerdict, can hold the comparison and each named method can call it. The names remain, and the source is consulted in one place only.

I am deliberately keeping the sequence of readings. It is tempting to take a single later reading and compare it twice, since that gives a tidier verdict. But it would shift what the default demo prints when the tick lands between the second and third readings: today that counts as moving forward, and with one later reading it would count as standing still. Nobody needs that difference in order to choose a source, so the baseline, the second reading and the conditional third reading all stay.

Keeping the sequence means it becomes something the caller has to know. A source that supplies values one after another is asked twice when the second value is below the baseline and three times otherwise. I want that stated on the constructor, because a two-value script is enough for the backwards case but runs out for the others.

Take a source that yields 1000 and then 990. Under the present code there is no way to feed those in; if the real clock reads 1000 all three times, the output is "Time stood still!". With the new constructor the baseline is 1000, the second reading 990 is below it, and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 5000 is not below its baseline and then equals it, so it prints "Time stood still!" every time.

The last branch deserves a closer look, because a chosen source can reach corners that a real clock almost never does. With 1000, 1000, 1001 the second reading is not below the baseline and the third differs, so the result is "Ok, time still moving forward". With 1000, 1000, 999 the result is the same line, even though the clock went back, because the only check for going backwards has already passed. The existing comment mentions only a third reading above the baseline, which is true but incomplete, so I will have it describe this case as well instead of altering the outcome.

The overview at the top also needs attention. It says the class has no fields and that therefore no call depends on an earlier one. A field now exists, and a source that steps through a list does carry state from one call to the next. The independence claim still holds for the default source and for any stateless one, so the wording should say that precisely and name System.currentTimeMillis as the default.

The overview also says the Date methods return the current instant. I leave that promise alone: they are about making Date objects, not about comparing readings, and having them follow a scripted source would use up its values unexpectedly. The constructor comment should say that they ignore the source, since someone passing one could reasonably assume otherwise.

I am not adding special treatment for a missing source. Passing null would fail with a NullPointerException on the first clock method, which is clear enough for a package-private constructor whose only purpose is to receive a source. For the default path nothing about exceptions changes, since System.currentTimeMillis does not throw and the comparison is the same.

A test should capture standard output and run every one of the nine methods against a fresh source for each message: 1000 then 990, a constant 5000, and 1000, 1000, 1001. Going through all nine matters, because the point is that none of them still reads the system clock. It should also count the readings, two for the backwards case and three for the others, and pin 1000, 1000, 999 to the moving-forward line so that the documented corner does not drift. For the no-argument constructor, checking that exactly one of the three known lines appears is as much as can be asserted reliably.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of independent demonstration methods with no fields, so no call depends on another
- * having run first. Clock methods take a baseline from System.currentTimeMillis, take further
+ * Holds a set of independent demonstration methods. The only field is the millisecond source picked
+ * at construction, so no call depends on another having run first unless that source keeps state.
+ * Clock methods take a baseline from the source, System.currentTimeMillis by default, take further
  * readings and print one of three messages. Failure methods turn a checked Exception into a thrown
  * RuntimeException. Date methods return the current instant, static methods print "Hello", and the
  * remaining methods spin through an empty ten-step loop.
@@ -8,22 +9,51 @@
 package com.norvetra.datlight.fvjmyh7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSkewDemo {
 
+    // Supplies every reading, in milliseconds, that the clock methods compare.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo whose clock methods read the system clock.
+     */
+    public ClockSkewDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock methods read the given source instead of the system clock. Each
+     * clock method asks it for a baseline and a second reading, and for a third one unless the
+     * second is below the baseline. The Date methods ignore the source and use the real time.
+     */
+    ClockSkewDemo(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     void probeClockTick() {
-        // The baseline is the only reading kept in a variable; both comparisons below call
-        // currentTimeMillis again rather than reusing one later reading.
-        long clockBaseline = System.currentTimeMillis();
-        // Reached only when the system clock has moved backwards since the baseline, such as after
-        // a manual or network time adjustment; a steadily running clock never takes this branch.
-        if (System.currentTimeMillis() < clockBaseline) {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all clock methods, so that each of them takes its readings from the same source
+     * and in the same order.
+     */
+    private void printClockVerdict() {
+        // The baseline is the only reading kept in a variable; both comparisons below ask the
+        // source again rather than reusing one later reading.
+        long clockBaseline = millisSource.getAsLong();
+        // Reached only when the source has moved backwards since the baseline. For the system clock
+        // that takes a manual or network time adjustment; a steadily running clock never gets here.
+        if (millisSource.getAsLong() < clockBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
+        } else if (millisSource.getAsLong() == clockBaseline) {
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third reading is above the baseline, which includes the case
-            // where the second reading equalled it.
+            // Printed whenever the third reading differs from the baseline, which includes the case
+            // where the second reading equalled it. A source that first drops below the baseline at
+            // the third reading ends up here too.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,14 +71,7 @@
     }
 
     void inspectClockSkew() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -99,14 +122,7 @@
     }
 
     void compareClockReadings() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void rethrowFailure() {
@@ -146,25 +162,11 @@
     }
 
     void verifyClockSkew() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockSkew() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void wrapFailure() {
@@ -200,14 +202,7 @@
      * separate clock readings.
      */
     void checkClockSync() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date createTimestamp() {
@@ -223,14 +218,7 @@
     }
 
     void probeClockLag() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedError() {
@@ -242,25 +230,11 @@
     }
 
     void evaluateClockState() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void judgeClockState() {
-        long clockBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBaseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBaseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
